On a long user profile page, the only way back to the header is to scroll up by hand. Once the page has scrolled, tapping the user's name in the toolbar should return it smoothly to the top; at the top the tap should do nothing. However quickly the page gets back there, the toolbar must end up transparent again, not stuck on its white background.

The page reacts to scrolling, but nothing here starts a scroll by itself. The name in the toolbar is the natural target for a return-to-top tap, since it becomes visible just when the header has moved away. I attach the click to toolbarUsername and not to the whole toolbar, because the toolbar probably also holds the back and menu icons, and a missed tap on those should not move the page.

The scroll itself is simple: smoothScrollTo(0, 0) on the existing scroll view. A jump with scrollTo would be shorter to reason about, but it loses the sense of where the user came from. I skip the call when barOffset is 0, because the name is then fully faded out and an invisible label should not act. This relies on barOffset following the real position, which leads to the second half of the work.

The fade block runs only when lastScrollY, the previous event's position, is under scrollThreshold. That suits slow dragging, where several events land inside the fade range and each one corrects the last. It fails when one event crosses the range from above. With a threshold of 210, going from 900 to 105 in one event tests 900 < 210, so the block is skipped and the bar keeps its opaque look. If a further event arrives, lastScrollY is small enough and the bar recovers. If the page goes from 900 straight to 0, no further event need come and the bar stays white over the header. A programmatic scroll makes this likelier: frames can be dropped near the end, and a quick second tap can make NestedScrollView finish the remaining distance in one step.

So the check also has to look at the new position. With the added test, 900 to 105 passes because 105 < 210, giving barOffset 105 and a bar alpha of 0.5, as the comment below the check describes. 900 to 0 passes too and gives barOffset 0, which is fully transparent. Moving from 300 to 900 still fails both tests, so scrolling on under an opaque bar does no extra work. Crossing downwards, say 100 to 900, still passes on the old half of the condition, so that half has to stay. I could instead reset the bar colours inside the click handler, but that would duplicate the fade and leave a fast fling to the top with the same fault.

A test should drive the listener with 900 then 0 and expect a transparent toolbar, then 300 then 900 and expect no change to the bar. It should also tap the name at offset 0 and at a scrolled offset. Two things still have to be checked on a device: that setNeedScroll(false) limits only touch handling and does not block a programmatic scroll, and how it feels that a list inside the pager probably keeps its own position when the outer page returns to the top.

@@ -295,6 +295,20 @@
             }
         });
 
+        // Tapping the user's name in the toolbar brings the page back to the header.
+        binding.toolbarUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the very top the name is fully transparent, so a tap there is ignored.
+                if (barOffset == 0) {
+                    return;
+                }
+                // The scroll listener below fades the toolbar out and hides the pinned indicator
+                // as the page moves, so nothing has to be reset here.
+                binding.scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public int lastScrollY = 0;
             // The fade distance: 70 dp converted to pixels, for example 210 px at density 3.
@@ -325,9 +339,12 @@
                     binding.scrollView.setNeedScroll(true);
                 }
 
-                // The fade only updates when the previous event's position was under the
-                // threshold, so once the bar is fully opaque, further scrolling down does no work.
-                if (lastScrollY < scrollThreshold) {
+                // The fade updates when either the previous or the new position is under the
+                // threshold. Checking the new one matters when a single event crosses the whole
+                // fade range, for example from 900 straight to 0 on the way back to the top: the
+                // bar would otherwise stay opaque. While both positions are past the threshold the
+                // bar is already fully opaque, so further scrolling down does no work.
+                if (lastScrollY < scrollThreshold || scrollY < scrollThreshold) {
 
                     // For example, with a threshold of 210 px, scrollY 105 gives barOffset 105, a
                     // bar alpha of 0.5, and a color alpha of 255 * 105 / 210 = 127, which becomes
